Reading OEM data fails for any value longer than the fixed 20-byte read buffer. `getData` gives up after one native read and returns null, and the OEM characteristic then reports an encode error. This happens even for a value that `parse` accepted a moment earlier, so a parsed OEM value cannot be read back.

The only remedy today is for callers to guess a larger `MaxLength` before reading. Reads should succeed for OEM values longer than the initial buffer, within a sensible upper bound. Reads that already succeed should return exactly what they return now.

Today `getData` allocates one `ATMutableBytes` of `MaxLength` bytes, which is 20 by default. It hands that buffer to `ATSharedComponentsJNI.ATOEMGetData` together with the native pointer. If the native call returns false, the method returns null, and nothing else is tried. The comment there notes that `MaxLength` is read on every call and that changing the static field changes the buffer size for later reads. In other words, the only way to read a larger value is to know its size in advance and change global state first.

The cause of the failure is the single fixed-size attempt. A false result from the native read most probably means the value did not fit in the buffer it was given. Nothing in the wrapper reacts to that.

`parse` makes the gap concrete. It hands the caller's whole byte array to `ATOEM_parse`, with no length check, and wraps any non-zero pointer. A 32-byte OEM array therefore parses into a valid wrapper. Calling `getData` on that wrapper then asks for at most 20 bytes and returns null. The peripheral code turns the parsed value into bytes with `bytesOrThrowEncodeException(oem.getData())`, so a value that was accepted on the way in throws on the way out.

I want `getData` to recover from that case without the caller tuning anything. The read starts at the same size as today. When the read fails, the buffer doubles and the read is tried again. This repeats until a read succeeds or the buffer has reached a fixed ceiling. At that point null is returned exactly as before, which keeps the meaning of null for a value that genuinely cannot be read.

The ceiling is a private constant, `MaxReadLength`, set to 1024. It is needed because a read can fail for reasons other than size. Without a bound, such a value would keep growing the buffer forever. Keeping the constant private adds nothing to the public surface. `MaxLength` remains the public knob and keeps its current default, so callers that assign it keep working. Its javadoc changes from "the size of the buffer" to "the initial size", because after this change that is what it is.

I also give the wrapper a length hint. `parse` knows exactly how many bytes describe the value, so it records `data.length` in a transient field. `getData` starts from the larger of `MaxLength` and that hint. A parsed value then normally reads back on the first native call instead of walking up through the doublings. Reaching `data.length` inside `parse` is safe: it runs only after a non-zero pointer came back, which probably means the native side received a real array.

Wrappers built any other way keep the hint at zero and start from `MaxLength` as now. That covers the public constructors and the non-owning wrappers `ATConfig.getOEM` builds from a pointer. `setCPtr` can point a wrapper at a different native object, so it resets the hint to zero there. A stale hint would only shift the starting size, but a reset keeps the field honest.

I considered simply raising the default of `MaxLength`. That only moves the cliff, it allocates more for every read of a short value, and it changes a public field's value that callers may compare against or restore. Growing only on failure keeps the common short read exactly as cheap as today.

There are a few edge cases.
- A non-positive `MaxLength` would make doubling stay at zero and loop forever. The starting size is therefore clamped to at least 1. Before, a zero or negative `MaxLength` produced a buffer of that size directly, so this case changes, but only for values the old code could not sensibly read.
- If the start already meets or exceeds `MaxReadLength`, one read is attempted and its result is final, so nothing shrinks.
- The doubling is capped with `Math.min`, so the last attempt is exactly 1024 and the loop then stops.
- No multiplication can overflow, because growth only happens while the length is below 1024.
- A value that fails for reasons other than size now costs several native calls before null. Starting from the default of 20, those reads use buffers of 20, 40, 80, 160, 320, 640 and 1024. I accept that cost because such failures are rare and the outcome is unchanged.

Here are three examples, assuming the native read succeeds whenever the buffer is large enough.
- A freshly constructed wrapper holding an 8-byte value reads with a 20-byte buffer today and returns those bytes. Under the new lines it does the same single read with the same buffer, since the hint is zero. Whatever `bytes.getData()` returns is therefore identical.
- A wrapper from `parse` over a 50-byte array reads with 20 bytes today and returns null. With the new lines it starts at 50 and returns the data on the first read.
- Without the hint, a 50-byte value would succeed at the third attempt, 80 bytes, after failing at 20 and 40.

No call that succeeds today sees a different buffer size. The starting size only exceeds 20 when the hint is larger than 20, and such a value could not have been read with 20 bytes before. The only observable differences are that some reads which returned null now return data, and that a non-positive `MaxLength` is treated as 1.

A test should pin down several things. Round-tripping `parse` then `getData` should return the original bytes for arrays of 20 bytes and of well over 20, such as 50 and 200. A default-constructed wrapper should still read its value with `MaxLength` untouched. Setting `MaxLength` to 0 should no longer hang. A value that the native layer refuses outright should still give null after the bounded retries.

@@ -7,20 +7,34 @@
 
 public class ATOEM {
 	/**
-	 * Size of the buffer used when reading the OEM data.
+	 * Initial size of the buffer used when reading the OEM data. A read that fails is retried with
+	 * a doubled buffer until it succeeds or the buffer reaches MaxReadLength.
 	 */
 	public static int MaxLength = 20;
 	
+	/**
+	 * Largest buffer size that getData grows to before giving up and returning null.
+	 */
+	private static final int MaxReadLength = 1024;
+	
 	public byte[] getData() {
-		// MaxLength is read on each call, so changing the static field changes the buffer size for
-		// later reads.
-		ATMutableBytes bytes = new ATMutableBytes(MaxLength);
-		boolean result = ATSharedComponentsJNI.ATOEMGetData(bytes, swigCPtr, null);
-		if (result) {
-			return bytes.getData();
+		// MaxLength is read on each call, so changing the static field changes the starting buffer
+		// size for later reads. A wrapper made by parse starts at least at the parsed length. A
+		// failed read is taken to mean the buffer was too small, so the buffer is doubled and the
+		// read retried until it succeeds or the buffer has reached MaxReadLength.
+		int length = Math.max(Math.max(MaxLength, dataLengthHint), 1);
+		while (true) {
+			ATMutableBytes bytes = new ATMutableBytes(length);
+			boolean result = ATSharedComponentsJNI.ATOEMGetData(bytes, swigCPtr, null);
+			if (result) {
+				return bytes.getData();
+			}
+			
+			if (length >= MaxReadLength) {
+				return null;
+			}
+			length = Math.min(length * 2, MaxReadLength);
 		}
-		
-		return null;
 	}
 	
 	public static ATOEM parse(byte[] data) {
@@ -30,11 +44,19 @@
 			return null;
 		}
 		
-		return new ATOEM(ptr, true);
+		ATOEM oem = new ATOEM(ptr, true);
+		// The parsed bytes give the size the native value needs, so later reads start there.
+		oem.dataLengthHint = data.length;
+		return oem;
   }
 	
 	protected transient boolean swigCMemOwn;
 	private transient long swigCPtr;
+	/**
+	 * Length of the data this wrapper was parsed from, or 0 when unknown. Used as the starting
+	 * buffer size in getData when it is larger than MaxLength.
+	 */
+	private transient int dataLengthHint;
 	
 	protected ATOEM(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -84,7 +106,11 @@
 	}
 	
 	protected static void setCPtr(ATOEM obj, long ptr) {
-		if (obj != null) obj.swigCPtr = ptr;
+		if (obj != null) {
+			obj.swigCPtr = ptr;
+			// The hint belonged to the previous native object.
+			obj.dataLengthHint = 0;
+		}
 	}
 	
 	public synchronized void delete() {
